The contact box shows rows such as an address and a phone number, but tapping a row does nothing. A screen that shows a doctor's phone number cannot react when the user taps it, for example by opening the dialer or a map. Screens that use this list should be able to register for taps on a row. They should learn which row was tapped, with its icon and text, without tracking positions themselves. Screens that never register should behave exactly as they do now.

Today the list view holds its rows in mData, a list of pairs of a drawable id and a string. `addData` appends to that list. `reloadData` wraps the list in a fresh `CustomInfoListAdapter` and sets it on the ListView. `init` only stores the context and sets the divider height to zero. Nothing in these lines installs an item click listener. A tap on a row therefore has no effect, even though the rows carry actionable content. The doctor detail screen fills the box with a location row (`contact_icon_location`) and a phone row (`contact_icon_tel`), which are exactly the kinds of rows a user expects to tap.

A caller could already call `setOnItemClickListener` on the view, since it is a ListView. That hands back an `AdapterView`, a view and a position, and the caller would have to map the position back to whatever it passed to `addData`. The view already owns mData, and each adapter built by `reloadData` reads from that same list. The view is therefore the natural place to translate a position into the pair. I add a small public listener interface with one method that receives the position, the icon id and the text. I also add a public setter for it. In `init` the view registers its own `OnItemClickListener` once. That listener looks up the pair in mData and forwards it if a listener is set. Callers never touch raw adapter positions, and the icon id tells them what kind of row was tapped.

I do the registration in `init` rather than in `reloadData`. `reloadData` may run many times and each run swaps the adapter, but the item click listener belongs to the ListView, not the adapter. Installing it once in `init` covers all three constructors, because each one calls `init`. It also survives any number of reloads.

Indexing into mData is safe for the rows on screen. The adapter shares that very list and the view adds no header or footer views, so a visible position maps directly onto an index. One subtlety is that `addData` can append entries without a reload. Those entries sit at the end of mData, so positions of rows already shown still line up. I still guard the lookup so that a position outside mData is ignored rather than throwing. That covers the empty list, though not a header a subclass might add, which would shift positions within range. A null listener simply means the tap is dropped, as today.

As an example, take the doctor detail screen after its two `addData` calls and `reloadData`. Tapping the second row currently does nothing. With the new lines, if the screen has registered a listener, `onInfoRowClick` receives position 1, icon id `R.drawable.contact_icon_tel` and the phone string. Tapping the first row gives position 0, `R.drawable.contact_icon_location` and the district and address joined by a newline. If the screen registers nothing, both taps still do nothing.

Whether a tap reaches `onItemClick` at all depends on the rows being enabled in the adapter. `CustomSimpleListAdapter` probably leaves them enabled by default, but that still has to be checked. The inflated row layout must also not contain focusable children that swallow the touch. Neither matters to callers that do not register.

One consequence is worth stating in the interface's documentation. If a caller later calls `setOnItemClickListener` on this view directly, it replaces the internal listener, and the new callback stops firing. That is ordinary ListView behaviour. The new setter is the supported path. The existing code needs no other change. `addData`, `reloadData` and the adapter keep their signatures and output, so the detail screen compiles and renders as before.

A test should build the view, add two rows and reload. It should then register a listener, call `performItemClick` for each position, and check that the reported icon id and text match what was added. A second test should check that a click with no listener set, and a click on an empty list, both pass without error. A third should confirm that a second `reloadData` call keeps delivering clicks, which pins down the choice to register once in `init`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 	protected List<Pair<Integer, String>> mData;
 	private CustomInfoListAdapter mAdapter;
 	private Context mContext;
+	private OnInfoRowClickListener mOnInfoRowClickListener;
+
+	/**
+	 * Called when a row is tapped, with the values that were passed to addData for it.
+	 * Calling setOnItemClickListener on this view directly replaces this callback.
+	 */
+	public interface OnInfoRowClickListener {
+		void onInfoRowClick(int position, int iconID, String text);
+	}
 
 	public CustomInfoListView(Context context) {
 		super(context);
@@ -54,6 +64,13 @@
 		mData.add(new Pair<Integer, String>(iconID, text));
 	}
 
+	/**
+	 * Sets the listener told about row taps. Pass null to ignore taps again.
+	 */
+	public void setOnInfoRowClickListener(OnInfoRowClickListener listener) {
+		mOnInfoRowClickListener = listener;
+	}
+
 	public void reloadData() {
 		// A new adapter is made on every call, but it shares the same mData list.
 		mAdapter = new CustomInfoListAdapter(mContext, mData);
@@ -66,6 +83,20 @@
 		mContext = context;
 		// A zero divider height lets the rows' box backgrounds touch, so they look like one box.
 		setDividerHeight(0);
+		// Registered once here so it survives every adapter swap in reloadData.
+		setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mOnInfoRowClickListener == null || position < 0
+						|| position >= mData.size()) {
+					return;
+				}
+				Pair<Integer, String> e = mData.get(position);
+				mOnInfoRowClickListener.onInfoRowClick(position, e.first,
+						e.second);
+			}
+		});
 	}
 
 	/**
